When an entity is scheduled for an event it does not implement, the default handler prints a warning every time the event fires. For per-frame events like move and draw, that floods stderr with the same line dozens of times a second, and the getName fallback adds its own warning to each. Each missing handler should be reported once per entity class, with the same message text as today.

The default handlers for alarm, input, move, collision and draw each print a WARNING line to System.err whenever they run. Each message also calls getName(), and the default getName() prints its own "not implmented" warning before returning "Default". An entity class that is scheduled for onMove but overrides neither onMove nor getName therefore prints two lines on every call. At 60 frames a second that is 120 identical lines each second. The warning is useful the first time and noise after that, and it buries any other stderr output.

The fix is to remember which warnings have already been printed. I key the memory on the concrete class name plus the event name, not on the instance. Particle-like entities are created in large numbers, and warning once per instance would still flood the output. Keying on the class means a subclass that forgets a handler is still reported once, even if a sibling class that shares the same base was reported already. The memory is a static Set<String> built with Collections.newSetFromMap over a ConcurrentHashMap. That pattern is already used in newSet(), so it needs no new import. It is also safe if the input loop and the other loops call handlers from different threads. Set.add returns true only for the caller that inserts the key, so the check and the record happen in one atomic step.

A small private helper, firstWarning(event), does the add and returns whether this is the first occurrence. Each default handler wraps its println in that check. I prefer the check before building the message over a helper that takes the message string. Building the message calls getName(), and the check avoids that string work and the nested getName() call on every suppressed frame. The message texts, the "Default" return value and the no-op onCreate and onDestroy stay exactly as they are.

Take the example above. On the first onMove call, firstWarning("onMove") returns true. Building the message then calls getName(), where firstWarning("getName") returns true, so the getName warning prints first and the Move warning second. That is the same two lines in the same order as today. On the second and later calls the onMove check returns false, so nothing is printed and getName() is not even called. A second instance of the same class prints nothing. A different class missing onMove prints its own pair once. The overriding classes, such as ParticleSystem with its own onInput, onMove and onDraw, never reach these defaults and are unaffected.

The suppression set is static, so it lives for the whole JVM. That is intended for a running game. A test has to keep it in mind, because two tests that use the same test entity class share state. A good test defines a fresh DefaultEntity subclass, captures System.err, calls onMove three times and checks that exactly one Move warning and one getName warning appear. It should then call onDraw and check that one Draw warning is added, to show the events are tracked separately.

@@ -21,6 +21,9 @@
 public abstract class DefaultEntity implements Entity {
 	/** Incrementing ID counter */
 	private static long idNext = 1;
+
+	/** Unimplemented-method warnings already printed, keyed by class and event */
+	private static final Set<String> warned = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/** This instance's unique ID (serial number) */
 	private final long id;
@@ -106,10 +109,22 @@
 		return Long.signum(getID() - ((DefaultEntity)e).getID());
 	}
 
+	/**
+	 * Records a warning for this entity's class and the given event.
+	 * @param event Name of the event or method being warned about
+	 * @return True if this is the first such warning for this class
+	 */
+	private boolean firstWarning(String event) {
+		// Key on the concrete class so each subclass is warned once
+		return warned.add(getClass().getName() + "#" + event);
+	}
+
 	@Override
 	public String getName() {
-		// Warning
-		System.err.println("WARNING: getName method not implmented for " + getClass().getSimpleName() + " entity.");
+		// Warning (printed once per entity class)
+		if (firstWarning("getName")) {
+			System.err.println("WARNING: getName method not implmented for " + getClass().getSimpleName() + " entity.");
+		}
 		// Return a default name
 		return "Default";
 	}
@@ -126,32 +141,42 @@
 
 	@Override
 	public void onAlarm(String identifier) {
-		// Warning
-		System.err.println("WARNING: Alarm event scheduled but not implemented for " + getName() + " entity.");
+		// Warning (printed once per entity class)
+		if (firstWarning("onAlarm")) {
+			System.err.println("WARNING: Alarm event scheduled but not implemented for " + getName() + " entity.");
+		}
 	}
 
 	@Override
 	public void onInput(Keyboard keyboard, Mouse mouse) {
-		// Warning
-		System.err.println("WARNING: Input event scheduled but not implemented for " + getName() + " entity.");
+		// Warning (printed once per entity class)
+		if (firstWarning("onInput")) {
+			System.err.println("WARNING: Input event scheduled but not implemented for " + getName() + " entity.");
+		}
 	}
 
 	@Override
 	public void onMove() {
-		// Warning
-		System.err.println("WARNING: Move event scheduled but not implemented for " + getName() + " entity.");
+		// Warning (printed once per entity class)
+		if (firstWarning("onMove")) {
+			System.err.println("WARNING: Move event scheduled but not implemented for " + getName() + " entity.");
+		}
 	}
 
 	@Override
 	public void onCollision() {
-		// Warning
-		System.err.println("WARNING: Collision event scheduled but not implemented for " + getName() + " entity.");
+		// Warning (printed once per entity class)
+		if (firstWarning("onCollision")) {
+			System.err.println("WARNING: Collision event scheduled but not implemented for " + getName() + " entity.");
+		}
 	}
 
 	@Override
 	public void onDraw(RenderTarget target) {
-		// Warning
-		System.err.println("WARNING: Draw event scheduled but not implemented for " + getName() + " entity.");
+		// Warning (printed once per entity class)
+		if (firstWarning("onDraw")) {
+			System.err.println("WARNING: Draw event scheduled but not implemented for " + getName() + " entity.");
+		}
 	}
 
 	/**
